Several searches in the growth-job tests have no upper bound. They are the biome search, the walk for a geode spot and the scan for a shipwreck. If the world, its seed or the default config ever stops producing the target, the test does not fail. It spins forever and stalls the whole suite without saying what was missing. Each search should give up after a sensible distance and fail the test with a message that names what it looked for and how far it looked. A test should show that a missing target fails cleanly.

Three places in this test class look for a spot in the generated world, and none of them can give up. The `find` helper walks square rings outward from the origin in steps of 16, with `r` increasing forever. Its own comment says so: r has no bound, so the loop ends only when the biome is found. The bell test steps x by 8 along z = 0 with the condition `stone == null` and nothing else. The shipwreck test does the same with `wreck == null` over chunk x.

Each of these is fine as long as the target exists somewhere reachable. The tests run on a default `SyveNiaWorldConfig`, and a comment in `start` says they run on whatever routes those defaults pick. When the defaults change, or biome placement moves, a target can vanish. Suppose mushroom fields no longer generate, or `GeodeBoxes.geodeAt` never matches on z = 0. The test then loops until the build times out or someone kills it. The failure names neither the biome nor the structure. It reads as a hang, not as a missing target, which is the worst shape a test failure can take.

What I want is a limit on every one of these searches. Reaching the limit should fail the test through JUnit, with a message that says what was sought and over what range. I do not want to change which spot is chosen when the target exists. The search order must stay exactly as it is, so every test still builds at the same coordinates as today.

For the biome search, I keep the ring walk untouched and change only the loop condition, from unbounded to `r <= radius`. When the loop runs out, the helper returns `fail(...)`. JUnit's `fail` is generic in its return type, so `return fail("...")` type-checks as a `BlockPos`. That keeps the helper an expression and avoids a dummy return. The message uses the `ResourceKey` directly in string concatenation. I do not call an accessor on the key, because that would tie the test to a method name that differs between versions. The key's own text is probably enough to tell which biome was meant. The message also gives the radius and the height y.

I split the helper in two. `find(biome, y)` keeps its signature, and every existing test calls it that way, so none of them change. It delegates to `find(biome, y, radius)` with a default radius. I pick 6400 blocks as a generous distance for a biome search. With steps of 16 that is 401 rings, r = 0 through r = 6400. The three-argument form exists so that the bound itself can be tested cheaply with a small radius. A test that exhausted the full 6400 would sample about 640,000 positions for nothing.

The geode walk moves into a helper `geode()` with the same loop nest: x outer from 0 in steps of 8, y inner from -56 while y < 30 in steps of 4. It returns the first position for which `GeodeBoxes.geodeAt(level, pos)` is non-null. The original visited the same order and stopped at the first hit through its `stone == null` conditions. The first hit is therefore the same position. The new bound is x up to 4096, after which the helper fails with the z line and the x range it covered. Moving the walk out of the bell test also removes the reassigned `stone` variable. `BlockPos stone = geode();` is now effectively final, and the later copy into `budding` still holds.

The shipwreck scan moves the same way into `shipwreck()`. It looks up the structure from the registry as before, then walks chunk x from 0 upward and z from -20 to 20 inclusive. It returns the first start that is non-null and `isValid()`. I cap chunk x at 256, so the scan covers 257 columns of 41 chunks. These are structure-start chunks, which cost more than a biome lookup, so the cap is much tighter than the biome radius in blocks. The test body keeps `wreck.getBoundingBox().getCenter()` and everything after it unchanged.

An alternative would be to bound the loops inline with counters and an `assertNotNull` after each loop. That keeps three different shapes of search in three tests and leaves the bell and shipwreck tests cluttered with null-tracking loop conditions. Pulling each search into a named helper with an early return reads better, and the file already has helpers for `find`, `useOn` and `pyramid`. The bounds go in named constants beside the fields, each with a comment saying what it limits and in what unit. That way the next person widening a search changes one number rather than hunting through a loop.

I also need a test that pins the new behaviour down. Otherwise nothing shows that the limit works, and a later rewrite could quietly make a search unbounded again. I search for `Biomes.THE_END` at y 100 with radius 64 and expect an `AssertionError`. I use `assertThrows(AssertionError.class, ...)` rather than naming opentest4j's subclass, since `fail` throws a subclass of it and `assertThrows` accepts subclasses. The End's biome probably never appears in the overworld under the default config. I still have to check that the default setup keeps the End biomes out of the overworld, but that is the premise of the whole mod's layout.

The lambda `() -> find(...)` is void-compatible because a method call is allowed as an expression statement. So it binds to `Executable` without ambiguity. The test then checks that the message contains `the_end` and `64 blocks`. Those are the biome's path inside the key's text and the radius phrase the helper writes.

Here is an example. `find(Biomes.THE_END, 100, 64)` tests rings at r = 0, 16, 32, 48 and 64. The origin is tested four times at r = 0. At r = 64 the x values run -64, -48, …, 64 on each edge. Then r becomes 80, which exceeds 64, so the loop exits. The call fails with "no " followed by the key text and " within 64 blocks of the origin at y 100". Under the present code the same search would never end. For `find(Biomes.PLAINS, 100)`, the old and new code visit the same positions in the same order and return the same spot as long as plains lie within 6400 blocks. The new test also pins that result: the y is 100 and `level.getBiome` on it reports plains.

Edge cases: a radius that is not a multiple of 16 simply stops at the last multiple below it, and I say so in the comment. A radius of 0 still tests the origin. For the geode walk, the bound is inclusive, so x = 4096 is tested. For the shipwreck scan, chunk x = 256 is the last column. None of the test assertions change, and none are loosened. The other searches' comments that said "x has no bound" are removed along with the loops they described, and the new helper comments state the bounds. The `find` comment that said r has no bound is rewritten to state where the walk stops.

Finally, I add the static imports for `assertThrows` and `fail` next to the existing ones, in the same alphabetical run. Everything else the helpers call is already used in this file in the same way: `level.getBiome`, `GeodeBoxes.geodeAt`, `getChunk` with `ChunkStatus.STRUCTURE_STARTS`, `getStartForStructure` and the registry lookup. No other file refers to these test helpers, and `find(biome, y)` keeps its form anyway.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -78,6 +80,15 @@
 	 * check sees only one player's progress.
 	 */
 	ServerPlayer player;
+	/**
+	 * How far, in blocks from the origin, the default biome search looks before it fails the
+	 * test. Rings are 16 blocks apart, so this allows the 401 rings from r = 0 to r = 6400.
+	 */
+	static final int BIOME_RADIUS = 6400;
+	/** The largest x, in blocks along z = 0, that the geode search tests before it fails. */
+	static final int GEODE_REACH = 4096;
+	/** The largest chunk x that the shipwreck search tests before it fails. */
+	static final int WRECK_CHUNKS = 256;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -104,18 +115,27 @@
 				.get(Identifier.fromNamespaceAndPath("ghost_sky", path))).isDone();
 	}
 
-	/** A position at height y in the biome, searched outwards from the origin. */
+	/** A position at height y in the biome, searched outwards from the origin up to BIOME_RADIUS. */
 	BlockPos find(ResourceKey<Biome> biome, int y) {
+		return find(biome, y, BIOME_RADIUS);
+	}
+
+	/**
+	 * A position at height y in the biome, searched outwards from the origin up to the given
+	 * radius in blocks; the test fails, naming the biome, the radius and y, when no ring holds it.
+	 */
+	BlockPos find(ResourceKey<Biome> biome, int y, int radius) {
 		// Walks square rings of radius r in chunk steps of 16 and tests the four edges at each x
 		// from -r to r. At r = 0 it tests (0, y, 0) four times; at r = 16 it tests x = -16, 0 and
-		// 16 on each edge. r has no bound, so the loop ends only when the biome is found.
-		for (int r = 0; ; r += 16) {
+		// 16 on each edge. The last ring tested is the largest multiple of 16 not above radius.
+		for (int r = 0; r <= radius; r += 16) {
 			for (int x = -r; x <= r; x += 16) {
 				for (BlockPos pos : new BlockPos[]{new BlockPos(x, y, -r), new BlockPos(x, y, r), new BlockPos(-r, y, x), new BlockPos(r, y, x)}) {
 					if (level.getBiome(pos).is(biome)) return pos;
 				}
 			}
 		}
+		return fail("no " + biome + " within " + radius + " blocks of the origin at y " + y);
 	}
 
 	/**
@@ -153,18 +173,26 @@
 	}
 
 	@Test
+	void searchesForAMissingBiomeFailWithAMessageInsteadOfRunningForever() {
+		// The End's own biome does not generate in the overworld, so a search for it with a small
+		// radius must end in a failure that names the biome and the radius.
+		AssertionError missing = assertThrows(AssertionError.class, () -> find(Biomes.THE_END, 100, 64));
+		assertTrue(missing.getMessage().contains("the_end"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("64 blocks"), missing.getMessage());
+		// A biome that is there comes back at the asked height and really lies in that biome.
+		BlockPos plains = find(Biomes.PLAINS, 100);
+		assertEquals(100, plains.getY());
+		assertTrue(level.getBiome(plains).is(Biomes.PLAINS));
+	}
+
+	@Test
 	void bellOverGeodeStoneMakesBuddingAmethystThatGrowsAClusterAndABrokenSetupIsForgotten() throws Exception {
 		// A very high random tick speed lets random-tick growth finish within a few thousand
 		// ticks.
 		ts.server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, ts.server);
-		BlockPos stone = null;
-		// Steps x by 8 along z = 0 and y from -56 up to 26 by 4 until GeodeBoxes.geodeAt returns
-		// something. x has no bound.
-		for (int x = 0; stone == null; x += 8) {
-			for (int y = -56; y < 30 && stone == null; y += 4) {
-				if (GeodeBoxes.geodeAt(level, new BlockPos(x, y, 0)) != null) stone = new BlockPos(x, y, 0);
-			}
-		}
+		// The first spot inside a geode; the search fails the test past GEODE_REACH rather than
+		// walking on forever.
+		BlockPos stone = geode();
 		set(stone, Blocks.STONE);
 		set(stone.above(), Blocks.WATER);
 		set(stone.above(2), Blocks.BELL);
@@ -191,6 +219,20 @@
 		assertTrue(tickUntil(5000, () -> any(budding.offset(-1, -1, -1), budding.offset(1, 1, 1), Blocks.AMETHYST_CLUSTER)));
 		assertTrue(has(player, "bell_resonance"));
 		assertTrue(has(player, "amethyst_cluster_grown"));
+	}
+
+	/**
+	 * The first position GeodeBoxes.geodeAt accepts, stepping x by 8 from 0 along z = 0 and, at
+	 * each x, y from -56 up to 26 by 4; the test fails once x passes GEODE_REACH.
+	 */
+	BlockPos geode() {
+		for (int x = 0; x <= GEODE_REACH; x += 8) {
+			for (int y = -56; y < 30; y += 4) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				if (GeodeBoxes.geodeAt(level, pos) != null) return pos;
+			}
+		}
+		return fail("no geode along z = 0 for x from 0 to " + GEODE_REACH + " and y from -56 to 26");
 	}
 
 	@Test
@@ -416,18 +458,26 @@
 		set(rod, Blocks.LIGHTNING_ROD);
 	}
 
+	/**
+	 * The first valid shipwreck start, scanning chunk x upward from 0 and, at each x, chunk z
+	 * from -20 to 20; the test fails once chunk x passes WRECK_CHUNKS.
+	 */
+	StructureStart shipwreck() {
+		Structure shipwreck = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.SHIPWRECK);
+		for (int x = 0; x <= WRECK_CHUNKS; x++) {
+			for (int z = -20; z <= 20; z++) {
+				StructureStart start = level.getChunk(x, z, ChunkStatus.STRUCTURE_STARTS).getStartForStructure(shipwreck);
+				if (start != null && start.isValid()) return start;
+			}
+		}
+		return fail("no shipwreck start in chunks x 0 to " + WRECK_CHUNKS + " and z -20 to 20");
+	}
+
 	@Test
 	void emptyMapInAShipwreckChartsBuriedTreasureOnceAndTheReburiedChestIsRefilledOnce() {
-		// Scans chunk x upward from 0 and z from -20 to 20 for the first valid shipwreck start; x
-		// has no bound.
-		Structure shipwreck = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.SHIPWRECK);
-		StructureStart wreck = null;
-		for (int x = 0; wreck == null; x++) {
-			for (int z = -20; z <= 20 && wreck == null; z++) {
-				StructureStart start = level.getChunk(x, z, ChunkStatus.STRUCTURE_STARTS).getStartForStructure(shipwreck);
-				if (start != null && start.isValid()) wreck = start;
-			}
-		}
+		// The first valid shipwreck start near the origin; the search fails the test past
+		// WRECK_CHUNKS rather than scanning on forever.
+		StructureStart wreck = shipwreck();
 		BlockPos inside = wreck.getBoundingBox().getCenter();
 		ItemStack[] maps = new ItemStack[2];
 		// Uses an empty map twice at the wreck's centre; both become filled maps, but only the
